When a batch of lost cargo is scattered on the map, every slot draws its asset independently. The same cargo asset can therefore fill most or all of a batch, even when several different cargo assets are supported in the current location. Sale and event flows that want a varied spread have no way to ask for one. Add an opt-in way to generate a batch in which no supported asset repeats until every supported asset has been placed once. The existing no-argument generation must behave exactly as it does now.

Today `generate()` collects the lost cargo assets the current location supports into `LostCargoAssets`. It returns false if any cargo is already on the map. Otherwise it loops `LostCargoSize` times. Each iteration calls `getRandomLostCargoAsset(LostCargoAssets)`, which picks a uniform index with `Math.random()`, then asks `TileActor.getRandomFreeTile()` for a tile. The existing comment above the loop already admits the consequence: "the same asset can be placed more than once". Every slot is an independent draw with replacement, so nothing spreads a batch across the available assets.

Take three supported assets A, B and C and a batch size of 5. Under the present lines, a sequence such as A, A, A, B, A is perfectly possible. So is a batch of five A's, and C may never appear. For a feature whose point is scattering varied cargo around the town, that is a real gap. The sale HUD icon probably wants a spread it can rely on.

I do not want to change the default. The sale HUD icon calls `LostCargoActor.generate()` and ignores the result, and other flows may rely on the current behaviour. So `generate()` stays and simply delegates to a new `generate(boolean distinctAssets)` with false. With false, the loop body must make exactly the same calls in the same order. The asset is still drawn through `getRandomLostCargoAsset` before the tile is requested, and everything after that is untouched. That includes `callOutAxeCost`, adding to `UserAssetRenderer.lostCargoAssetList`, `initializeStateTransitions`, the ADD server action, and writing `Integer.toString(i + 1)` to the preference.

For distinct mode I use a working pool, a fresh `ArrayList<Asset>` created after the early-return check. A new protected static helper next to `getRandomLostCargoAsset` refills the pool from `LostCargoAssets` whenever it is empty. It then removes and returns a uniformly chosen element. Drawing without replacement guarantees that the first round of a batch is a permutation of the supported assets. Refilling lets a batch larger than the asset count still be served, and nothing repeats until the round is exhausted. The method is only reached inside the `!LostCargoAssets.isEmpty()` branch, so the refill never leaves the pool empty. `pool.remove(int)` therefore always has a valid index, which follows the same `(int) (Math.random() * size)` reasoning as the existing picker.

The code itself suggests another approach: call `unusedLostCargoAssets` and pick only from assets not yet on the map. That does not work within a batch. `generate` only proceeds when `lostCargoAssetList` is empty, and `unusedLostCargoAssets` would need to be recomputed after every placement. It would also return an empty list once every asset is used, with no natural refill. Shuffling `LostCargoAssets` once and indexing into it is another option. But a batch larger than the list would still need the wrap-around logic, and the pool makes that explicit and cheap.

One edge case decides where the distinct draw happens. An iteration can place nothing, either because `getRandomFreeTile()` returns null or because the loop returns false once `i >= TileActor.freeTiles.size()`. If I removed an asset from the pool before knowing the slot is used, a skipped slot would silently consume it. That asset would then be missing from the round. So in distinct mode `cargoAsset` starts as null and is only taken from the pool after the free-tile and size checks pass, right before `cargoAsset.place(...)`. In default mode the draw stays at the top of the iteration, exactly where it is now. This keeps the sequence of random calls unchanged for existing callers.

Apart from the asset choice, nothing else about the batch changes. The early return when cargo is already present is the same, and so is the true/false return contract. The counter still records slots handled, so a full batch of five still stores "5". `check` and the popups that read `LOST_CARGO_COUNT_PREFERENCE_KEY` see the same values. Harvesting still removes the user asset from `lostCargoAssetList` and decrements the counter as before.

Two comments become inaccurate and need mending. The class header says only that generate places a batch when none is on the map, so it should mention the distinct option. The loop comment says assets can repeat, which is now true only by default. I rewrite it to describe both modes, including the rule that a distinct draw happens only for a slot that actually gets placed.

With A, B and C supported and a batch of 5 with enough free tiles, the new lines give three slots that are some order of A, B and C. The pool then refills, and the last two slots are two different assets from the three. A possible result is B, C, A, A, C, and A, A, A, B, A can no longer occur. With one supported asset, distinct mode degrades to placing that asset five times, the same as today. If only two tiles are free, the loop returns false at the third slot after placing two distinct assets.

A test should pin down several cases. With the flag off, the sequence of placed assets must match the current behaviour for a seeded `Math.random` source. With the flag on and N assets, every prefix of length up to N must hold no duplicates. A batch of 2N must contain each asset exactly twice. A slot skipped for lack of a free tile must not reduce the set of distinct assets used in the round. Finally, the stored counter must equal the number of slots handled in both modes.

@@ -1,7 +1,9 @@
 /*
  * Implements lost-cargo objects that are scattered on free tiles, cost resources to break open,
  * and on harvest give one randomly drawn reward with a popup. The static generate places a batch
- * when none is on the map. Each placed actor joins UserAssetRenderer.lostCargoAssetList, and a
+ * when none is on the map; generate(true) does the same but repeats no supported asset within a
+ * batch until every supported asset has been placed once. Each placed actor joins
+ * UserAssetRenderer.lostCargoAssetList, and a
  * user-preference counter records how many were placed. Harvesting takes the asset off that list
  * and lowers the counter by one. check uses the counter to decide when a new batch is due. As in
  * the hovercraft, reward weights and reward lists sit in static maps shared by all instances, are
@@ -307,7 +309,18 @@
         return remainingLostCargoAsset;
     }
 
+    /**
+     * Places a batch of lost cargo, drawing each slot's asset independently, so assets may repeat.
+     */
     public static boolean generate() {
+        return generate(false);
+    }
+
+    /**
+     * Places a batch of lost cargo like generate(). When distinctAssets is true, no supported asset
+     * is placed twice in one batch until every supported asset has been placed once.
+     */
+    public static boolean generate(boolean distinctAssets) {
 
         // Returns false only when cargo is already on the map or free tiles run out partway. With
         // no supported assets, it places nothing and returns true.
@@ -323,17 +336,24 @@
             if (UserAssetRenderer.lostCargoAssetList.size() > 0) {
                 return false;
             }
-
-            // Assets are picked at random for each slot, so the same asset can be placed more than
-            // once. An iteration without a free tile places nothing.
+            // In distinct mode, the supported assets not yet used in the current round of this batch.
+            ArrayList<Asset> assetPool = new ArrayList<Asset>();
+
+            // By default assets are picked at random for each slot, so the same asset can be placed
+            // more than once. In distinct mode an asset is drawn only for a slot that gets placed,
+            // and no asset repeats until every supported asset has been used in this batch. An
+            // iteration without a free tile places nothing.
             for (int i = 0; i < LostCargoSize; i++) {
-                Asset cargoAsset = LostCargoActor.getRandomLostCargoAsset(LostCargoAssets);
+                Asset cargoAsset = distinctAssets ? null : LostCargoActor.getRandomLostCargoAsset(LostCargoAssets);
                 TileActor freeTile = TileActor.getRandomFreeTile();
                 if (freeTile != null) {
                     // Stops once the slot index reaches the number of free tiles. Cargo placed
                     // before that point stays on the map.
                     if (i >= TileActor.freeTiles.size())
                         return false;
+                    if (distinctAssets) {
+                        cargoAsset = LostCargoActor.takeRandomLostCargoAsset(assetPool, LostCargoAssets);
+                    }
                     LostCargoActor actor = cargoAsset.place(freeTile, LostCargoActor.class);
                     // Each new actor is set up in order: callout cost, on-map list, state
                     // transitions with the reward model, then the ADD action to the server.
@@ -358,6 +378,19 @@
         return LostCargoAsset;
     }
 
+    /**
+     * Removes and returns a random asset from pool. An empty pool is first refilled from
+     * allLostCargoAssets, so an asset repeats only after every other one has been drawn. The list
+     * allLostCargoAssets must not be empty.
+     */
+    protected static Asset takeRandomLostCargoAsset(ArrayList<Asset> pool, ArrayList<Asset> allLostCargoAssets) {
+        if (pool.isEmpty()) {
+            pool.addAll(allLostCargoAssets);
+        }
+        int randIndex = (int) (Math.random() * pool.size());
+        return pool.remove(randIndex);
+    }
+
     /*Turn on/Off display of next activity status of a building.(either timer or display callout)
      */
     @Override
